When the album panel is open over the photo grid, pressing the system back button closes the whole picker, so a user who only wanted to dismiss the panel loses their place. Back should close an open panel first, and leave the picker only when no panel is open.

The album panel is rvAlbums, and a tap on tvAlbum flips its visibility between VISIBLE and GONE over the photo grid. To the user it behaves like a dropdown layered on the screen, but it is only a view in the same activity, so the system knows nothing of it. None of the setup here ties the back button to the panel, so a back press probably goes straight to the default handling, which ends the activity and returns no photo.

I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner. The callback looks at rvAlbums.visibility at the moment of the press. I prefer that to a callback that is switched on and off with the panel: the toggle would have to update it, and so would every other place that hides the panel, and a missed one would leave back doing the wrong thing. Reading the view keeps one source of truth. Overriding onBackPressed would also work, but it is deprecated, and the dispatcher comes with the androidx activity library that already supplies viewModels.

With the panel VISIBLE, a back press today leaves the picker; with the callback, visibility becomes GONE and the picker stays open, and a second press leaves it. With the panel already GONE, one press leaves the picker both before and after. For that case the callback disables itself and sends the press through the dispatcher again, so the default handling still decides how the screen closes. Disabling it first matters, because otherwise the callback would call itself without end. The iv_back arrow keeps calling finish() whatever the panel shows, since it is an explicit way out of the picker.

A test should open the panel through tvAlbum, press back, and check that rvAlbums is GONE and the activity is not finishing, then press again and check that it is. Another should press back once with the panel closed and expect the picker to finish. The panel's initial visibility comes from the layout and is probably GONE; that still has to be checked, because a panel that starts visible would take the first press. Code that calls finish() on the activity directly, as EditorTest does, does not pass through the callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -62,6 +63,20 @@
         rvAlbums.layoutManager = LinearLayoutManager(this)
         rvAlbums.adapter = AlbumAdapter(this, albums, this)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        // The system back button closes an open album panel first. Only with the panel closed does it
+        // leave the picker.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (rvAlbums.visibility == View.VISIBLE) {
+                    rvAlbums.visibility = View.GONE
+                } else {
+                    // Disabled first, so that the press reaches the default handling and not this
+                    // callback again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         tvAlbum.setOnClickListener {
             // Toggles the album panel over the photo grid.
             rvAlbums.visibility = if (rvAlbums.visibility == View.VISIBLE) View.GONE else View.VISIBLE
